The student sign list can only be requested for whatever page the list helper currently points at. A screen that wants one particular page again, for instance to refresh the records around a student whose clock status has just changed, has to move the shared helper there and back, which disturbs the position used for loading more. Please let callers ask for a page by its number, with the same filters, progress flag and result callback, and without needing a list helper. Existing calls that pass the helper must keep compiling and send the same request.

The request builder fills its "page" parameter from String.valueOf(listHelper.getPage()), and that is the only source of a page number. The other request values come either straight from the arguments or from the activity's session; apart from the session values, the page is the one value a caller cannot state directly. It has to be put into a ListHelper first, and the comment at the top says as much: callers must reset or advance the helper before calling.

That suits a list that starts at the top and grows downwards, since the helper is the cursor for exactly that. It does not suit a request that is not part of the scroll. Suppose the helper stands at 4 and a screen wants page 2 again because a record there has changed. Today, calling with that helper sends page=4. To get page 2, the caller has to move the helper to 2, make the call and then restore it, and any load-more that happens in between starts from the wrong place. A second, throwaway helper would avoid that, but creating a cursor object only to carry one number is awkward and hides what the caller means.

I want a second entry point that takes the number itself, loadStudentPage, with an int where loadStudentList has the helper. The request code moves under it, and loadStudentList becomes a short call that passes listHelper.getPage() along. There is then still a single place that builds the request and parses the answer, so a filter added later reaches both ways in. Writing out a second request chain would let the two drift apart. I also prefer a distinct name to another loadStudentList: the two differ only in their second argument, and at a call with eleven arguments the name tells a reader at once whether the helper's position matters.

I considered an extra page argument on the existing method, with some special value meaning that the helper should be used. Both StudentListPresenterImpl and StudentSignPresenterImpl call loadStudentList with a helper in second position, so that would break them for a feature they do not need, and it would leave two competing page sources in one signature. Leaving the signature alone keeps those calls valid as they are.

With the helper at 4, loadStudentList passes 4 on and the request carries "4", the same as now. With loadStudentPage and 2, the request carries "2" and the helper is never touched, so the next load-more still works from 4. The helper is read slightly earlier, before the session values are looked up, but within the same call, so the rule that it must be set beforehand is unchanged. The int parameter relies on getPage() returning an int, which is probably so given how its value is turned into a string here; compiling settles it.

I do not check the range of the number. Nothing here says whether counting starts at 0 or 1, and a guessed lower bound could reject a valid first page, so the value goes out as given, just as the filter values do. The other matter to spell out is the result. Someone asking for page 2 while four pages are loaded probably wants to replace records rather than append them, and only the caller knows where they belong. The method's documentation should say so, and the comment at the top must stop claiming that the page always comes from the helper.

A test should pin down the "page" parameter on both paths: a helper at 4 gives "4", and an explicit 2 gives "2" while a helper held by the caller still reports 4 afterwards. It should also compare the remaining parameters for identical filters, including a null studentName and an empty planId, because the two entry points are meant to differ in the page and in nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of students' sign records filtered by date, clock status, name, plan, module and
- * project. Both student list presenters call it. The page number is read from the ListHelper at
- * request time, so callers must reset or advance the helper before calling. The response is parsed
+ * project. Both student list presenters call loadStudentList, which reads the page number from the
+ * ListHelper at request time, so its callers must reset or advance the helper before calling.
+ * loadStudentPage is given the page number directly and needs no helper. The response is parsed
  * by Gson into a paged list bean and sent to the result callback through HttpCallback with the
  * list view and progress flag.
  */
@@ -29,7 +30,26 @@
 
 public class SignStudentListApi {
 
+    /**
+     * Loads the page the ListHelper currently points at. Use this for first loads, pull to refresh
+     * and loading more.
+     */
     public static void loadStudentList(Activity activity, ListHelper listHelper, BaseListView view,
+                                       boolean showProgressDialog, String clockDate, String clockStatus,
+                                       String studentName, String planId, String moduleId, String projectId,
+                                       final ResultCallback<XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>>> callback) {
+        loadStudentPage(activity, listHelper.getPage(), view, showProgressDialog, clockDate, clockStatus,
+                studentName, planId, moduleId, projectId, callback);
+    }
+
+    /**
+     * Loads one given page, for example to refresh records that are already on screen. No ListHelper
+     * is involved, so the position used for loading more stays where it is. The callback has to put
+     * the records in the right place of the list, as they need not follow the last loaded page.
+     *
+     * @param page page number, counted the same way as in ListHelper and sent unchecked
+     */
+    public static void loadStudentPage(Activity activity, int page, BaseListView view,
                                        boolean showProgressDialog, String clockDate, String clockStatus,
                                        String studentName, String planId, String moduleId, String projectId,
                                        final ResultCallback<XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>>> callback) {
@@ -43,7 +63,7 @@
                 .addParam("uid", UserSession.getUid(activity))
                 .addParam("clockDate", clockDate)
                 .addParam("clockStatus", clockStatus)
-                .addParam("page", String.valueOf(listHelper.getPage()))
+                .addParam("page", String.valueOf(page))
                 .addParam("studentName", studentName)
                 .addParam("planId", planId)
                 .addParam("moduleId", moduleId)
